When the personal rescue-record screen is recreated, for example by a rotation, it builds two fresh record fragments although the system has already restored the earlier ones. The activity then holds pages that are not the ones displayed. It should keep working with the restored pages.

init always assigns new instances to myRescueRecordFragment and myReceivedRescueRecordFragment. That is right on a first launch, but onCreate also runs when Android recreates the activity, and by then super.onCreate has normally let the fragment manager bring back the fragments it saved. The stock support-library pager adapters show a restored fragment when one exists and do not ask for a new one. MyFragmentPagerAdapter probably inherits that, though this should be checked. The new objects then sit in the fields and in fragmentList without ever being attached.

I want the activity to record which managed fragments are its pages and ask for them again. putFragment and getFragment on the support fragment manager do exactly this. Looking fragments up by the tag the pager adapter generates would also work, but it ties the activity to a private naming scheme. Discarding the saved state would lose whatever the pages had restored. The two pages have different classes, so the class name serves as a distinct key for each.

putFragment throws for a fragment the manager does not hold, so only pages that report isAdded are recorded. A page with no entry comes back as null from getFragment and is built as before. init therefore needs the saved Bundle as a parameter. A normal opening from PersonalCenterFragment through goActivity carries no saved state and still gets two new fragments. The approach relies on BaseActivity passing saved state through to the framework in both directions, which it probably does but which is worth confirming.

Take a rotation with both pages attached, call them A and B. Today the manager restores A and B while the fields point to unattached C and D. With the change the fields and fragmentList hold the restored A and B. With a null Bundle, both versions create two fragments. A test should recreate the activity and assert that both fields report isAdded and that the manager holds only one fragment of each class, then recreate it a second time to show the references survive repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal rescue-record screen as two swipeable pages, with a tab strip linked to a
  * ViewPager. onCreate inflates the layout, binds the tab and pager fields, sets the title, and
- * then calls init. init builds the two fragments, hands them to the pager adapter, records the
+ * then calls init. init restores or builds the two fragments, hands them to the pager adapter, records the
  * selected page in index, and attaches the tabs last so their labels can be set.
  */
 package com.obdalia.activity;
@@ -45,12 +45,21 @@
         // layout, and it has to come before init, which dereferences them.
         ButterKnife.bind(this);
         title.setText("救援记录");
-        init();
+        init(savedInstanceState);
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         String tabTitles []={"已接救援","我的救援"};
-        myRescueRecordFragment=new MyRescueRecordFragment();
-        myReceivedRescueRecordFragment=new MyReceivedRescueRecordFragment();
+        // After a recreation the fragment manager already holds the pages, so take those back.
+        if(savedInstanceState!=null){
+            myRescueRecordFragment=(MyRescueRecordFragment)getSupportFragmentManager().getFragment(savedInstanceState, MyRescueRecordFragment.class.getName());
+            myReceivedRescueRecordFragment=(MyReceivedRescueRecordFragment)getSupportFragmentManager().getFragment(savedInstanceState, MyReceivedRescueRecordFragment.class.getName());
+        }
+        if(myRescueRecordFragment==null){
+            myRescueRecordFragment=new MyRescueRecordFragment();
+        }
+        if(myReceivedRescueRecordFragment==null){
+            myReceivedRescueRecordFragment=new MyReceivedRescueRecordFragment();
+        }
         // The order of insertion fixes the page order: page 0 holds received rescues and page 1
         // holds own rescues, matching the order of tabTitles.
         fragmentList.add(myReceivedRescueRecordFragment);
@@ -89,4 +98,14 @@
         tabRescueRecordPersonal.getTabAt(0).setText(tabTitles[0]);
         tabRescueRecordPersonal.getTabAt(1).setText(tabTitles[1]);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(Fragment fragment:fragmentList){
+            // putFragment throws for a fragment that the manager does not hold.
+            if(fragment.isAdded()){
+                getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
+            }
+        }
+    }
 }
